The invoicing test for the paid-orders screen spells out the same details over and over. It repeats the order-number label prefix, the lookup of a row's checkbox, and the read of the displayed total. Each order is looked up by a hand-built label string. Each total check repeats the same chain of calls on the total view. This makes the long test harder to read and easy to get subtly wrong if the label or total view changes. The test should state what it checks: which order is ticked and which total is expected. All of today's checks and their order must stay the same.

The orders part of the invoice request test finds rows by their visible label. Every lookup writes out the full label, such as "订单号：201601019201" and "订单号：201601010001". It does so in the first wait for both orders to appear, in the click that ticks 9201, in the wait for 9201 to vanish, and in the final click that ticks 201601010001. Ticking an order always means finding the row and then calling findViewById(R.id.checkbox) on it before clicking. Every total check reads orders.totalTv.getText().toString() and compares it to a string. That read happens four times: 500.00, 300.00, 0.00 and 200.00.

None of this is wrong, but the noise buries the intent. The assertions the test cares about are short: this order is ticked, the total is this. The label prefix is a detail of the list layout. It is copied into five places, so any change to it means five matching fixes. Missing one would leave a waitFor condition that never becomes true, or a null row passed to findViewById.

I want three small private helpers on the test class, all used only by the orders screen. The first is orderRow(list, orderNo). It returns row(list, "订单号：" + orderNo), so callers pass only the bare order number. The second is tickOrder(list, orderNo). It clicks the checkbox inside that row. The third is total(orders). It returns the shown total as text. Both waits, both checkbox clicks and all four total assertions then go through these helpers.

I thought about pulling the cast of pullToRefreshListView.getRefreshableView() into a helper as well. But the two activities may declare that field through different types. A shared helper would need a parameter type I would have to guess, and the cast is only written once per test anyway, so I leave it. The invoice history test looks up one row by "发票号：FP20160001" only twice, so a helper there would not pay for itself. The form's field loop is already table-driven and stays as it is.

The helpers are instance methods, not static. That is because row, click and the other helpers come from JobKit and are probably instance methods there. tickOrder declares throws Exception, as the test methods already do, so whatever click throws still propagates. orderRow throws nothing checked, so it can still be called inside the lambdas given to waitFor, just as row is today. I declare its return type as View, since the tests already call findViewById on the result and pass it to texts. That should match what row returns, though it is worth confirming that row is typed as a View or a subclass. View is already imported.

Behaviour must stay identical. For example, take the tick after the second select-all click. Today it is click(row(list, "订单号：201601019201").findViewById(R.id.checkbox)). With the helper it is tickOrder(list, "201601019201"). That builds the same string "订单号：" + "201601019201", finds the same row and clicks the same checkbox, and the next assertion still expects "300.00" from the same totalTv text. After the result comes back, the wait orderRow(list, "201601019201") == null asks the same question as before. The remaining assertions still expect one row, then "0.00", then "200.00" after ticking 201601010001.

The edge cases carry over as they were. If an order is not listed, orderRow returns null just as row does, so the waits still poll until the row appears or disappears. tickOrder on a missing row fails with a NullPointerException at the same point the inline code would. No assertion is dropped, loosened or reordered. Every expected string and the row count of 1 stay as they are.

The explanatory comments stay correct. They talk about the order numbers and totals, such as 500.00 being 300 plus 200, not about how the row is found, so none need rewording. The new helpers carry short javadoc in the file's existing style, saying what each returns or does. A later test that ticks further orders or checks other totals can reuse them, which keeps the label prefix in one place.

@@ -46,7 +46,7 @@
         MyNoPiaoOrdersActivity orders = open(MyNoPiaoOrdersActivity.class);
         ListView list = (ListView) orders.pullToRefreshListView.getRefreshableView();
         // Waits until both orders are listed.
-        waitFor(() -> row(list, "订单号：201601019201") != null && row(list, "订单号：201601010001") != null);
+        waitFor(() -> orderRow(list, "201601019201") != null && orderRow(list, "201601010001") != null);
         assertEquals("开发票", orders.payBtn.getText().toString());
         // The first header button opens the invoice history.
         click(headButton(orders, 0));
@@ -55,10 +55,10 @@
         click(orders.selectAll);
         // 500.00 is 300 for the added order plus 200 for 201601010001, the 200 shown again at the
         // end. A second click clears every tick, so ticking 9201 alone gives 300.00.
-        assertEquals("500.00", orders.totalTv.getText().toString());
+        assertEquals("500.00", total(orders));
         click(orders.selectAll);
-        click(row(list, "订单号：201601019201").findViewById(R.id.checkbox));
-        assertEquals("300.00", orders.totalTv.getText().toString());
+        tickOrder(list, "201601019201");
+        assertEquals("300.00", total(orders));
         click(orders.payBtn);
         ShadowActivity.IntentForResult next = shadowOf(orders).getNextStartedActivityForResult();
         assertEquals(KaiPiaoActivity.class.getName(), next.intent.getComponent().getClassName());
@@ -98,13 +98,13 @@
         // Passes the form's RESULT_OK back to the orders screen, which reloads and drops the
         // invoiced order.
         shadowOf(orders).receiveResult(next.intent, Activity.RESULT_OK, null);
-        waitFor(() -> row(list, "订单号：201601019201") == null);
+        waitFor(() -> orderRow(list, "201601019201") == null);
         settle();
         // One order remains, the total is back to 0.00, and ticking it gives 200.00.
         assertEquals(1, rows(list).size());
-        assertEquals("0.00", orders.totalTv.getText().toString());
-        click(row(list, "订单号：201601010001").findViewById(R.id.checkbox));
-        assertEquals("200.00", orders.totalTv.getText().toString());
+        assertEquals("0.00", total(orders));
+        tickOrder(list, "201601010001");
+        assertEquals("200.00", total(orders));
     }
 
     @Test
@@ -136,4 +136,19 @@
         waitFor(() -> activity.getString(R.string.account_kaipiao_loaderror).equals(toast()));
         assertTrue(rows((ListView) activity.pullToRefreshListView.getRefreshableView()).isEmpty());
     }
+
+    /** The orders-list row labelled 订单号：{@code orderNo}, or null while that order is not listed. */
+    private View orderRow(ListView list, String orderNo) {
+        return row(list, "订单号：" + orderNo);
+    }
+
+    /** Clicks the checkbox on the row of {@code orderNo}, ticking or unticking that order. */
+    private void tickOrder(ListView list, String orderNo) throws Exception {
+        click(orderRow(list, orderNo).findViewById(R.id.checkbox));
+    }
+
+    /** The total shown under the orders list, as displayed text such as "300.00". */
+    private String total(MyNoPiaoOrdersActivity orders) {
+        return orders.totalTv.getText().toString();
+    }
 }
